Background posts are meant to be delivered one after another by a single drain task, but the record of whether such a task is running can go wrong. A task that ends normally can wipe out the claim of a newer one, so two tasks deliver side by side. After an interrupt or a subscriber exception, posts already waiting sit there until somebody happens to post again. If the executor refuses a task, nothing is ever started afterwards. Please make delivery strictly serial, let waiting posts continue after such a failure, and allow later posts to try the executor again.

The whole class hangs on one boolean. enqueue offers the post, takes the lock, and submits a drain task only if running is false. The drain task gives the flag back when its second poll, made under the same lock, also finds nothing. That handshake is sound by itself: a post is either seen by that poll, or its enqueue sees running as false and starts a new task. What breaks it is everything around it that touches the flag without regard to who currently owns it.

The worst case is the normal exit. The task sets running to false inside the lock and returns, and then the finally block sets it to false a second time, outside the lock. Suppose task A has just left the lock and another thread enqueues p1. It sees false, sets true and submits task B. Now A reaches its finally and writes false. When p2 is enqueued while B is still at work, the check sees false and submits task C, so p1 and p2 can be delivered at the same time or in the wrong order. The window is narrow, but it opens on every idle shutdown, after the 1000 millisecond poll comes back empty.

The abnormal exit has a different gap. After an interrupt or a subscriber exception the finally block clears the flag and relies on a later enqueue to restart things. With p1, p2 and p3 queued and p1 throwing, running becomes false while p2 and p3 remain in the queue. Their own enqueue calls may well have found running true and submitted nothing, so they wait for an unrelated fourth post that may never come. Third, enqueue sets running to true before calling execute. If execute throws RejectedExecutionException, the flag stays true with no task behind it, and every later enqueue only adds to the queue.

I want one rule: whoever sets the flag clears it once, under the lock. A local released variable in run records that the normal exit has already handed the flag back, and the finally block acts only when it has not. In the first example A then leaves B's claim alone, p2 finds running true, and B is the only task that delivers. Simply deleting the assignment in finally would cure that race too, but an interrupt or exception would then leave the flag true for good, so the block has to stay and tell the two endings apart.

For the abnormal ending, the finally block takes the lock, clears the flag and, if the queue is not empty, submits a fresh task. In the second example p2 and p3 are then delivered by that new task, while p1, already taken off the queue, is not retried. I considered catching the exception and carrying on in the same loop, but that would hide a subscriber failure which now reaches the executor. Resubmitting keeps it propagating. Doing the emptiness check under the lock matters, because a post offered just after it is followed by an enqueue that sees false and starts the task itself.

Submission now happens in two places, so it belongs in a small private method that sets the flag, calls execute and resets the flag on rejection before rethrowing. From enqueue the exception still reaches the caller as it does today, with the post left in the queue. The noticeable difference is that later calls try again, and so may throw again if the executor is shut down for good. EventBus builds the poster with itself and passes each pending post through enqueue, so its calls need no change.

A rejection during the restart needs other treatment. An interrupt can be the sign of an executor being shut down, and then execute will probably refuse. Letting that escape from finally would replace a subscriber exception, or turn an interrupt that is merely logged now into an uncaught failure. So I catch it there and log a warning; the posts stay queued for the next enqueue. I catch only RejectedExecutionException, since an executor that runs tasks in the calling thread could pass a subscriber exception through execute after a restart has legitimately set the flag again.

Tests should pin down the ownership rule with a hand-driven executor. One case makes the first of three posts throw and expects one further submission that delivers the other two, with the exception still surfacing. Another rejects the first submission, accepts the next, and expects both posts in order. A third interrupts a drain with a post waiting and a rejecting executor, and expects run to return quietly. The overlap race is hard to force without a hook between the lock and finally, so a stress test counting simultaneous deliveries is the realistic check there.

@@ -5,6 +5,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,9 +37,22 @@
     // start the draining task unless one is already running
     synchronized (this) {
       if (!running) {
-        running = true;
-        bus.getExecutor().execute(this);
+        startDraining();
       }
+    }
+  }
+
+  /**
+   * Claims the running flag and submits the draining task. Must be called with the lock held and
+   * running false. A rejected task gives the flag back, so that a later call can try again.
+   */
+  private void startDraining() {
+    running = true;
+    try {
+      bus.getExecutor().execute(this);
+    } catch (RejectedExecutionException e) {
+      running = false;
+      throw e;
     }
   }
 
@@ -50,6 +64,8 @@
       return;
     }
 
+    // true once this task has given the running flag back itself
+    boolean released = false;
     try {
       try {
         for (;;) {
@@ -62,6 +78,7 @@
               pendingPost = queue.poll();
               if (pendingPost == null) {
                 running = false;
+                released = true;
                 return;
               }
             }
@@ -72,9 +89,22 @@
         Log.w("Message", Thread.currentThread().getName() + " was interrupted", e);
       }
     } finally {
-      // Also clears the flag after an interrupt or a subscriber exception, so a later enqueue can
-      // restart draining.
-      running = false;
+      // After a normal end the flag may already belong to a newer task and must be left alone. Only
+      // an interrupt or a subscriber exception gets here with the flag still held by this task.
+      if (!released) {
+        synchronized (this) {
+          running = false;
+          // Posts offered while running was true started no task, so carry on with them in a new one.
+          if (!queue.isEmpty()) {
+            try {
+              startDraining();
+            } catch (RejectedExecutionException e) {
+              // Must not replace a subscriber exception. The posts stay queued for the next enqueue.
+              Log.w("Message", "Could not restart delivery of pending posts", e);
+            }
+          }
+        }
+      }
     }
   }
 }
